Polygons that contain holes are drawn wrong. A GeoJSON Polygon or MultiPolygon may list inner rings after its outer boundary, such as a lake inside a park or an enclave inside a district. Today those rings are ignored and the whole area is filled, so the map claims ground that the data excludes. Holes should be left unfilled and outlined in the same colour as the outer boundary, for every member of a MultiPolygon too. The bounding box must stay as it is. A hole that is unreadable or encloses nothing must not cost the polygon itself.

The loss happens while reading. For a Polygon, readObject takes the coordinates array, asks it for element 0 and hands only that to readPositions. For a MultiPolygon it does the same with each member. Every ring from index 1 on is never looked at, and the comments there say so openly: the area is drawn filled over the holes. By the time addToMap runs, the information is gone, because each entry in the polygons list is a single flat list of positions.

That is a wrong picture and not just a missing refinement. An inner ring in GeoJSON is a statement that the ground inside it does not belong to the shape. Filling it tells the user the opposite, and the translucent fill makes it look deliberate. The header of an article, the map activity and the dynamic map fragment all draw their shapes through this class, so fixing it here fixes it for each of them without touching any call.

Take a square with corners at longitude 6.0 and 7.0 and latitude 45.0 and 46.0, closed with a repeated first position, and a second ring running from 6.4 to 6.6 and from 45.4 to 45.6, closed the same way. Under the present lines the polygons list gains one list of five positions, and the map gets a solid square. With the change, the entry holds an outline of those five positions and one hole of five positions, and the map gets a square with a smaller square left open in its middle.

The map library already supports this: PolygonOptions has addHole, which takes the positions of one hole. So the work is to carry the inner rings from the parse to the drawing. I want each polygon to keep its outline and its holes together, which a flat list of positions cannot do. A small private class with two fields, outline and holes, says this plainly.

I considered two cheaper shapes for the data. A second list of holes running parallel to polygons would leave two lists to keep in step by index, which is easy to break later. A triple-nested list of rings would need no new class, but every reader would have to remember that index 0 is special, and that is the very convention that currently hides the loss. Adding the inner rings as separate polygons is no option at all, since they would be filled as well and the middle would only get darker.

Polygon and MultiPolygon should go through one helper, because a member of a MultiPolygon is exactly the array of rings that a Polygon has as its coordinates. The helper reads ring 0 as the outline in the same way as now, so a polygon without any ring, or with a broken outer ring, still throws from the same place. Then it walks the remaining rings from index 1. A polygon with just one ring gets an empty holes list and is drawn with the same options as today.

Reading more of the input brings a new risk. A malformed inner ring is harmless at present precisely because nobody reads it. If the helper simply let a JSONException out, a polygon that draws today would vanish, and probably every shape after it as well. Suppose the inner ring is [[6.87]], whose only position has no latitude. Today the polygon appears solid. With an unguarded loop, getDouble(1) would throw and the polygon would never be added. With the guard, that hole is logged and skipped, and the polygon appears solid as before.

So the catch belongs inside the loop, around a single ring, so that a bad hole costs only itself and a good one after it is still cut out. I keep the outline outside that guard on purpose: without an outline there is nothing to draw, and the present behaviour for that case should not change.

An inner ring can also be well formed and still enclose nothing, for example an empty array or two positions. I leave out any hole with fewer than three positions and do not pass it on to the map library. GeoJSON asks for a closed ring of at least four, but three distinct corners without the closing repeat still describe a triangle, so being that strict would discard usable data. I do not check whether a hole really lies inside the outline or overlaps another one; valid GeoJSON should not have a hole outside its polygon, and repairing geometry is not this class's job.

The bounding box needs a decision too, because its loop runs over the same list. A hole lies within its outline, so the outline alone settles the extent, and I iterate over just that. For the square above, the bounds run from (45.0, 6.0) to (46.0, 7.0) both before and after. It also means that a stray inner ring outside the outline cannot move the camera on a screen that zooms to these bounds.

In addToMap the options have to be held in a variable so that the holes can be added before the polygon is created. Stroke colour, stroke width, fill and the clickable rule stay as they are, and the tag is set afterwards as now. Two effects are visible to callers. The stroke also follows the edge of each hole, which is what I want, since it is a boundary of the shape. And a tap inside a hole probably no longer counts as a tap on the polygon, which matters for the fragment that passes its item as the tag and still has to be checked on a device.

The comments about dropped rings become false and have to be rewritten along with the code. A test should pin down a Polygon with one hole, a MultiPolygon in which only the second member has one, and a polygon without holes, looking at the holes on the options given to the map. It should also cover an unreadable hole followed by a good one, expecting the outline and the good hole to survive, and compare the bounds of the same square with and without its hole.

@@ -1,6 +1,6 @@
 /*
- * Parses GeoJSON once, in the constructor, into three lists of positions (single points, lines,
- * and polygon outer rings) and later draws them on a GoogleMap. readObject walks
+ * Parses GeoJSON once, in the constructor, into three lists of shapes (single points, lines, and
+ * polygons with their holes) and later draws them on a GoogleMap. readObject walks
  * FeatureCollection, Feature and GeometryCollection objects recursively down to their geometries,
  * whose coordinate arrays readPositions and readPosition turn into LatLng values. The styling
  * setters only change fields that addToMap reads, so they must be called before it; the same
@@ -31,8 +31,8 @@
 
 /**
  * Reads a GeoJSON text (a geometry, a feature or a feature collection) and draws it on a map:
- * points as markers, lines as polylines, polygons as polygons (their outer ring). Unreadable text
- * gives no shape.
+ * points as markers, lines as polylines, polygons as polygons, with their inner rings left open
+ * as holes. Unreadable text gives no shape.
  */
 public class GeoJsonParser {
 
@@ -45,7 +45,7 @@
      */
     private final List<LatLng> points = new ArrayList<>();
     private final List<List<LatLng>> lines = new ArrayList<>();
-    private final List<List<LatLng>> polygons = new ArrayList<>();
+    private final List<PolygonShape> polygons = new ArrayList<>();
 
     /**
      * Opaque black until styleWithColor is called.
@@ -93,8 +93,9 @@
                 empty = false;
             }
         }
-        for (List<LatLng> shape : polygons) {
-            for (LatLng point : shape) {
+        // A hole lies within its outline, so the outlines alone decide the bounds.
+        for (PolygonShape shape : polygons) {
+            for (LatLng point : shape.outline) {
                 builder.include(point);
                 empty = false;
             }
@@ -107,13 +108,18 @@
      * there is one); the markers are also added to the list when one is given.
      */
     public void addToMap(GoogleMap map, Object tag, List<Marker> markers) {
-        for (List<LatLng> shape : polygons) {
-            Polygon polygon = map.addPolygon(new PolygonOptions()
-                    .addAll(shape)
+        for (PolygonShape shape : polygons) {
+            PolygonOptions options = new PolygonOptions()
+                    .addAll(shape.outline)
                     .strokeColor(color)
                     .strokeWidth(STROKE_WIDTH)
                     .fillColor(ColorUtils.alpha(color, FILL_ALPHA))
-                    .clickable(tag != null));
+                    .clickable(tag != null);
+            // The map leaves holes unfilled and strokes their edges like the outline.
+            for (List<LatLng> hole : shape.holes) {
+                options.addHole(hole);
+            }
+            Polygon polygon = map.addPolygon(options);
             polygon.setTag(tag);
         }
         for (List<LatLng> shape : lines) {
@@ -182,16 +188,14 @@
                 }
                 break;
             case "Polygon":
-                // Only ring 0, the outer boundary, is kept; the hole rings after it are dropped,
-                // so the area is drawn filled over them.
-                polygons.add(readPositions(object.getJSONArray("coordinates").getJSONArray(0)));
+                polygons.add(readPolygon(object.getJSONArray("coordinates")));
                 break;
             case "MultiPolygon":
                 JSONArray polygonList = object.getJSONArray("coordinates");
                 for (int i = 0; i < polygonList.length(); i++) {
-                    // Each member of a MultiPolygon is an array of rings, and again only its first
-                    // ring is read.
-                    polygons.add(readPositions(polygonList.getJSONArray(i).getJSONArray(0)));
+                    // Each member of a MultiPolygon is an array of rings, just like the
+                    // coordinates of a Polygon.
+                    polygons.add(readPolygon(polygonList.getJSONArray(i)));
                 }
                 break;
             default:
@@ -218,4 +222,39 @@
         // into [-180, 180).
         return new LatLng(position.getDouble(1), position.getDouble(0));
     }
+
+    /**
+     * Reads the rings of one polygon: the first is its outline, the others are its holes.
+     */
+    private static PolygonShape readPolygon(JSONArray rings) throws JSONException {
+        List<LatLng> outline = readPositions(rings.getJSONArray(0));
+        List<List<LatLng>> holes = new ArrayList<>();
+        for (int i = 1; i < rings.length(); i++) {
+            try {
+                List<LatLng> hole = readPositions(rings.getJSONArray(i));
+                // Fewer than three positions enclose no area, so there is nothing to cut out.
+                if (hole.size() >= 3) {
+                    holes.add(hole);
+                }
+            } catch (JSONException e) {
+                // A bad hole costs only itself; the outline and the other holes are still drawn.
+                Logger.warn("Unreadable hole in GeoJSON polygon", e);
+            }
+        }
+        return new PolygonShape(outline, holes);
+    }
+
+    /**
+     * One polygon: its outer ring and the rings cut out of it, if any.
+     */
+    private static class PolygonShape {
+
+        private final List<LatLng> outline;
+        private final List<List<LatLng>> holes;
+
+        PolygonShape(List<LatLng> outline, List<List<LatLng>> holes) {
+            this.outline = outline;
+            this.holes = holes;
+        }
+    }
 }
